When an institution record has no name, type or address, its row in the list just shows an empty spot, so users cannot tell a missing detail from a display fault. Let a screen choose a short text to appear wherever one of these details is absent or empty. Screens that choose nothing must look as they do today, and a row without any record stays blank.

Each row starts by clearing its three text views, then copies over whichever of address, type and name the bean returns as non-null. A missing value therefore ends up as empty text, and so does a value that is present but empty, because an empty string passes the null check and is set as it is. Either way the user sees a gap with no explanation, and the adapter offers its owner no way to say anything else.

The wording belongs to the screen and probably to its string resources, so I don't want to hard-code a phrase here. I add a setter, setMissingText, backed by a field that starts as an empty string. The designated institutions screen constructs the adapter with a context and a list, and that constructor keeps its signature, so the screen goes on working without asking for anything. A third constructor argument would also be possible, but a setter allows the text to change later, and it calls notifyDataSetChanged so that rows already on display pick up the new wording. Passing null returns to blank fields, so no null text is ever held.

The choice between value and substitute is the same for all three fields, so it goes into one small helper, textOrMissing, in place of three separate null checks. Take a bean with the name "East Clinic", a null type and an empty address. At present the name is shown and the other two views are empty. With the substitute set to "Not provided", the name is unchanged and both other views read "Not provided". With no substitute set, the helper returns an empty string for both, which gives exactly the present result. A value made only of spaces still counts as supplied and is shown untouched; trimming it would alter what existing screens display.

A null bean is a different case: there is no institution to describe, so repeating the substitute three times would suggest a real record with poor data. I leave that row blank. This also means the initial clearing has to stay, although its justification shifts. Once a bean exists, all three views are always written, so stale text from a recycled row can only survive when the bean itself is null. The comment there blames a null field, so it needs rewording, as does the header sentence saying that only supplied fields are filled.

A test should pin down the default first: null and empty values both give empty text when nothing has been chosen. With a substitute set, it should check each of the three fields for null, empty and ordinary values, then reuse one row view for a complete bean followed by a null bean and expect three empty fields. Finally, setting the text back to null should bring the blank fields back.

@@ -1,7 +1,7 @@
 /*
  * Displays DesignatedMedicalInstitutionsBean entries as rows of name, type and address text.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag. It then clears all
- * three fields and fills only those the bean supplies.
+ * three fields and fills them from the bean, using an optional text where a value is missing.
  */
 package cn.com.solvovex.mhsc.adapters;
 
@@ -22,10 +22,25 @@
 public class MedicalInstitutionAdapter extends BaseAdapter {
     private Context context;
     private List<DesignatedMedicalInstitutionsBean> items;
+    // Shown for a name, type or address the bean lacks; empty by default, which leaves it blank.
+    private String missingText = "";
 
     public MedicalInstitutionAdapter(Context context, List<DesignatedMedicalInstitutionsBean> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets the text shown where an institution has no name, type or address, and refreshes the
+     * rows. Passing null goes back to leaving such fields blank.
+     */
+    public void setMissingText(String text) {
+        missingText = text != null ? text : "";
+        notifyDataSetChanged();
+    }
+
+    private String textOrMissing(String value) {
+        return value == null || value.isEmpty() ? missingText : value;
     }
 
     @Override
@@ -66,28 +81,18 @@
         }
 
         // Clearing first matters because a recycled row still shows the previous item's text, and
-        // a null field here would otherwise leave that stale text visible.
+        // a null bean here would otherwise leave that stale text visible.
         holder.nameView.setText("");
         holder.typeView.setText("");
         holder.addressView.setText("");
 
         DesignatedMedicalInstitutionsBean item = items.get(i);
         // A null bean leaves the row blank. Otherwise getYljgdz fills the address, getYljglx the
-        // type and getYljgmc the name, each only when non-null.
+        // type and getYljgmc the name, with missingText replacing a null or empty value.
         if (null != item) {
-            String address = item.getYljgdz();
-            String type = item.getYljglx();
-            String name = item.getYljgmc();
-
-            if (null != address) {
-                holder.addressView.setText(address);
-            }
-            if (null != type) {
-                holder.typeView.setText(type);
-            }
-            if (null != name) {
-                holder.nameView.setText(name);
-            }
+            holder.addressView.setText(textOrMissing(item.getYljgdz()));
+            holder.typeView.setText(textOrMissing(item.getYljglx()));
+            holder.nameView.setText(textOrMissing(item.getYljgmc()));
         }
 
         return convertView;
